An image transfer that is cut short cannot be continued. When the app restarts, the image manager knows nothing of the previous transfer. The first call that picks the image's token and total deletes the partial file and resets the byte count to zero, so every byte must be fetched again.

Callers should be able to ask for an interrupted transfer to continue. A partial file should be kept only when it was written for the same total and is not longer than that total. Existing calls must keep their current behaviour. Each image file will now have a small companion file beside it that records its total.

Today the per-token image stream depends entirely on in-memory state. setImageInfo compares the incoming token (ignoring case) and total with this.token and this.totalLength. When they differ, it stores the new values, sets saveLength to 0, builds imagePath as the directory plus "image_" plus the token, and deletes whatever file is at that path. saveImage then appends to that file and adds each written length to saveLength. The comment on saveLength says it plainly: the count is not read back from the file on disk.

That is why a transfer cannot survive a restart. After the process dies, the singleton is rebuilt, token is null and totalLength is 0. The first setImageInfo for the same image therefore always takes the reset branch, which deletes the partial file. The same happens within a single run if a caller switches to another token and then comes back. The file that was interrupted is thrown away, even though its bytes are probably exactly the prefix the caller wants.

The caller reads getSaveLength into gotSize, calls setImageInfo with the task's token and a total, and then calls saveImage for each block. That flow cannot change meaning under it. If the two-argument setImageInfo suddenly kept old files, the caller would see a nonzero gotSize it never asked for. It might also append blocks from offset zero onto an existing prefix. So the current behaviour stays the default, and resuming is something a caller asks for explicitly. I am adding a three-argument setImageInfo(token,total,resume). The two-argument form simply delegates with resume set to false. The existing signature and its return values are untouched, so the caller still compiles and gets the same file, the same saveLength of 0 after a reset, and the same deletion.

Before the manager keeps a partial file, it has to decide whether that file belongs to the transfer being set up. The file name only encodes the token. The total is known only in memory and is lost with the process. Checking only that the file length does not exceed the new total is not enough. A file of 600 bytes left from a transfer of total 1000 would be accepted for a new transfer of total 1200, although it is probably a prefix of different content. So the total has to be recorded next to the image.

I am storing it in a companion file named after the image path with ".total" appended, for example ".../suregna-task/image_a1.total". It holds one four-byte int written with RandomAccessFile.writeInt. RandomAccessFile is already how this class writes its files, so no new import is needed. The same open, write and close-in-finally pattern as saveBlock and saveImage applies. I considered putting the total into the image file name instead. That would change the name getSaveImagePath returns, and callers may open that name. The companion file leaves the image path exactly as it is.

The companion file is written on every pass through the reset branch, including the default non-resume path. That is deliberate. The transfer that gets interrupted is probably running through the two-argument form today. If only the resume path recorded the total, nothing would ever be there to resume from. The one visible cost is an extra small file per token in the directory. Like the log files, it is never cleaned up.

The decision itself lives in a private resumableLength(File, int). It returns -1 in four cases: the image file does not exist, no readable total is recorded, the recorded total differs from the requested one, or the file is already longer than the total. Otherwise it returns the file's length. In setImageInfo, a non-negative result sets saveLength to that length and the file stays. Any other result leads to the same delete as today. readSavedTotal also returns -1 when the companion file is missing or shorter than four bytes, or when reading throws. Because setImageInfo rejects totals of 0 or less before getting this far, a -1 from readSavedTotal can never match a valid total. The cast of the kept length to int is safe because that length is at most total, which is an int.

Concretely, suppose an earlier run called setImageInfo("a1", 1000), appended 600 bytes and then died. In the new run, setImageInfo("a1", 1000) behaves as it does now: image_a1 is deleted and getSaveLength returns 0. The only difference is that image_a1.total is rewritten with 1000. setImageInfo("a1", 1000, true) finds the recorded 1000 and a 600-byte file, keeps the file, and getSaveLength returns 600. A following saveImage of 400 bytes brings it to 1000. setImageInfo("a1", 1200, true) finds the recorded 1000, not 1200, so the file is deleted and the count starts at 0.

A file whose length already equals its total is kept with saveLength equal to the total. That is right: the image is complete, and a caller comparing the two sees there is nothing left to fetch. A file longer than the total is dropped. It cannot be a prefix, and keeping it would leave saveLength above totalLength before any write.

Two quirks need noting but not fixing. First, the in-memory comparison ignores case, but the path uses the token as given. A resume with "A1" after a run that used "a1" looks for image_A1, which on case-sensitive storage is a different file, so nothing is resumed. Second, when the in-memory token and total already match, the branch is skipped regardless of resume, so the current file and count continue as they always have.

Some comments become false and need mending. The class header says setImageInfo restarts the file and count whenever the token or total changes. The comment in setImageInfo says an existing file is always deleted. The saveLength comment says the count is never read from disk. The totalLength comment says it is read only by the comparison. I am also adding a short comment on getSaveLength noting that a resumed setImageInfo seeds it. The saveImage comment about saveLength never being capped stays true and stays as it is.

A test should pin down several things. The two-argument form still deletes an existing image file and returns 0 from getSaveLength, and it leaves a companion file holding the total. A resume with a matching recorded total keeps the bytes and reports their count. A resume with a different total, a missing or truncated companion file, or an image longer than the total all fall back to an empty file. Appending after a resume continues from the kept length rather than zero.

@@ -3,8 +3,9 @@
  * one lazily created instance. Two separate append streams share that directory. saveBlock appends
  * to a log file whose name is fixed on the first write and kept until cleanLogPath. saveImage
  * appends to a per-token image file chosen by setImageInfo, which must be called first and which
- * restarts both the file and the byte count when the token or the total changes. Each write opens
- * the file, seeks to its end, writes and closes it again.
+ * restarts both the file and the byte count when the token or the total changes, unless the caller
+ * asks to resume a partial file that was recorded with the same total. Each write opens the file,
+ * seeks to its end, writes and closes it again.
  */
 package com.velnodor.suregna.culab.util;
 
@@ -121,9 +122,20 @@
 
     /**
      * Returns false for a null token or for a total of 0 or less, and in that case leaves every
-     * field unchanged.
+     * field unchanged. Same as setImageInfo(token,total,false): a changed token or total always
+     * starts from an empty file.
      */
     public boolean setImageInfo(String token,int total){
+        return setImageInfo(token,total,false);
+    }
+
+    /**
+     * With resume false this behaves as setImageInfo(token,total). With resume true, a changed
+     * token or total keeps an image file left at the token's path by an earlier run, and starts
+     * saveLength at its length, as long as the total recorded beside it equals total and the file
+     * is not longer than total. Otherwise the file is deleted as usual.
+     */
+    public boolean setImageInfo(String token,int total,boolean resume){
         if(token == null || total <= 0){
             return false;
         }
@@ -138,23 +150,120 @@
             if(!path.exists()){
                 path.mkdir();
             }
-            // For example, token "a1" gives ".../suregna-task/image_a1". An existing file at that
-            // path is deleted, so saveImage starts from an empty file.
+            // For example, token "a1" gives ".../suregna-task/image_a1". Unless resume is set and
+            // the file there can be kept, it is deleted, so saveImage starts from an empty file.
             this.imagePath = this.path+"/image_"+this.token;
-            new File(this.imagePath).delete();
+            File image = new File(this.imagePath);
+            long kept = resume ? resumableLength(image,total) : -1;
+            if(kept >= 0){
+                // A kept file continues where it stopped: saveLength starts at its length.
+                this.saveLength = (int)kept;
+            }else{
+                image.delete();
+            }
+            // Recorded on every restart, so that a later run can resume this file.
+            writeSavedTotal(total);
         }
         return true;
     }
 
     /**
-     * Inside this class, totalLength is read only by setImageInfo's comparison.
+     * Length of a partial image file that may be kept for the given total, or -1 when it has to
+     * be discarded: the file is missing, no total was recorded beside it, the recorded total
+     * differs, or the file is already longer than total.
+     */
+    private long resumableLength(File image,int total){
+        if(!image.exists()){
+            return -1;
+        }
+        if(readSavedTotal() != total){
+            return -1;
+        }
+        long length = image.length();
+        if(length > total){
+            return -1;
+        }
+        return length;
+    }
+
+    /**
+     * The total is kept next to the image file, for example ".../suregna-task/image_a1.total",
+     * as a single four-byte int.
+     */
+    private String getTotalPath(){
+        return this.imagePath+".total";
+    }
+
+    /**
+     * Returns -1 when no total is recorded for imagePath or it cannot be read.
+     */
+    private int readSavedTotal(){
+        File file = new File(getTotalPath());
+        if(!file.exists()){
+            return -1;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file,"r");
+            if(raf.length() < 4){
+                return -1;
+            }
+            return raf.readInt();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("IMAGE", "readSavedTotal: "+e.getMessage());
+            return -1;
+        }finally {
+            if(raf!=null){
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the recorded total for imagePath. A failure is logged and only means that this
+     * file cannot be resumed later.
+     */
+    private boolean writeSavedTotal(int total){
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(getTotalPath(),"rw");
+            raf.setLength(0);
+            raf.writeInt(total);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("IMAGE", "writeSavedTotal: "+e.getMessage());
+            return false;
+        }finally {
+            if(raf!=null){
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inside this class, totalLength is read by setImageInfo's comparison and recorded beside the
+     * image file when it changes.
      */
     private int totalLength;
     /**
-     * Counts the bytes appended since the last reset. It is not read back from the file on disk.
+     * Counts the bytes appended since the last reset. It is read back from the file on disk only
+     * when setImageInfo resumes a kept file.
      */
     private int saveLength;
 
+    /**
+     * After a resumed setImageInfo this starts at the length of the kept file.
+     */
     public int getSaveLength() {
         return saveLength;
     }
